When approving a joint survey payload fails because the connection drops or the server has an internal error, the user only gets an info message. To try again they have to start the approval over from the list, although nothing about the request was wrong.

In those two cases, let the user send the same approval again straight from the failure message, or decline. The progress indicator should be visible while the repeat is running, and a repeat that fails the same way should offer the choice again. Message texts stay as they are, and approvals the server turns down keep today's plain message.

Today every unsuccessful outcome ends in the same kind of dead end. onFailure dismisses the progress dialog and calls GeneralFunctionOmas.showDialog with "Cek koneksi internet anda!", and the else branch of onResponse does the same with "Terjadi kesalahan! Data gagal disimpan!". Neither passes any follow-up action, so the approval that just failed is gone as far as this callback is concerned. Yet both methods receive the call, and that is all I need to send the same request once more.

Not every failure deserves a second try. A dropped connection or a 5xx answer is often temporary, and an identical request can succeed a moment later. A false status is the server's decision about this approval, and a 4xx says the request itself is not acceptable, so repeating either unchanged would most likely bring the same answer. I therefore offer the repeat for onFailure and for response.code() >= 500, and leave everything else in the existing else branch with its present dialog.

I put the choice into one private helper, showRetryDialog, which takes the call and the message. The shared showDialog helper is called here with only an activity, a title, a text and an icon, so it has no place for a button action, and widening it would probably touch other screens. The success path already builds a LovelyStandardDialog with a positive button, so the same class fits. "Coba lagi" repeats the request and "Batal" has no listener, so it just closes the dialog. An automatic repeat without asking would be less code for the user to see, but an approval changes data, and I want the user to decide.

A Retrofit call can be executed only once, so enqueueing the failed instance again would throw an IllegalStateException. call.clone() gives a fresh call for the same request, and I enqueue it with this same callback. The callback holds only the activity and the progress dialog, both final, so reusing it carries nothing over from the first attempt. Whatever the repeat brings goes through the same two methods, so a second timeout leads to the same choice again, and a success reaches the usual success dialog with its reload listener.

The progress dialog needs its life extended. It is dismissed at the start of both callback methods, and a dismissed dialog can be shown again, so the retry click calls progressDialog.show() before enqueueing. The next outcome then dismisses it as before. The field comment describes it only as opened by the caller before the request, so I update that, along with the class header and the comment on the else branch, which would otherwise claim every null body.

Some concrete inputs. With a socket timeout, the present lines show "Cek koneksi internet anda!" as plain information; the new ones show that text with "Coba lagi" and "Batal". A 503 shows "Terjadi kesalahan! Data gagal disimpan!" today, and keeps that text but gains the two buttons. A 404, or a 200 whose body has a false status, goes through showDialog with that same text both before and after.

One risk remains: a timeout can strike after the server has already stored the approval, and a repeat then sends it twice. Starting over from the list carries the same risk, so the choice adds no new kind of request, but how the server treats a second approval still has to be checked. The look of ic_info on the orange band also deserves a glance on a device, since the band colour comes from the platform resources.

The activity creates this callback with itself and its loading dialog when it enqueues the approval, and that constructor is untouched. Tests should pin down that a failure followed by "Coba lagi" shows the progress dialog and enqueues a clone rather than the used call, that "Batal" sends nothing, and that the boundary holds: 500 offers the repeat, while 499 and a false status do not.

@@ -2,7 +2,8 @@
  * Retrofit callback for approving joint survey payload data on the list screen. The progress
  * dialog passed in is dismissed first on every outcome. A body whose status is true opens a
  * non-cancelable success dialog whose Ok button runs DataDocumentReloadListener for the activity.
- * A false status, a null body or a network failure shows an info dialog through
+ * A network failure or a server error (5xx) shows a dialog from which the user can send the same
+ * approval again. A false status or any other null body shows an info dialog through
  * GeneralFunctionOmas.showDialog instead.
  */
 package app.omas.ui;
@@ -24,8 +25,8 @@
 public class JointSurveyApproveCallback implements Callback<ReturnValueOmas> {
     public final ListPayloadJointSurvey activity;
     /**
-     * Dialog opened by the caller before the request; it is dismissed at the start of both
-     * callback methods, before any result dialog appears.
+     * Dialog opened by the caller before the request and shown again here when the user repeats
+     * it; it is dismissed at the start of both callback methods, before any result dialog appears.
      */
     public final ProgressDialog progressDialog;
 
@@ -39,7 +40,7 @@
         progressDialog.dismiss();
         // Transport failures get a connection message, unlike server-side rejections, which get
         // the save-failed message below.
-        GeneralFunctionOmas.showDialog(activity, "Info","Cek koneksi internet anda!",R.drawable.ic_info);
+        showRetryDialog(call, "Cek koneksi internet anda!");
     }
 
     @Override
@@ -61,9 +62,35 @@
             successDialog.setMessage("Data berhasil di Approve !!!");
             successDialog.setPositiveButton("Ok", new DataDocumentReloadListener(activity));
             successDialog.show();
+        } else if(response.code() >= 500){
+            // The server itself failed, so the same request may well succeed a moment later.
+            showRetryDialog(call, "Terjadi kesalahan! Data gagal disimpan!");
         } else{
-            // A false status and a null body both land here and show the same save-failed message.
+            // A false status and any other null body, such as a 4xx answer, land here. Sending the
+            // same request again would not help, so there is only the save-failed message.
             GeneralFunctionOmas.showDialog(activity, "Info","Terjadi kesalahan! Data gagal disimpan!",R.drawable.ic_info);
         }
     }
+
+    /**
+     * Shows a failure message and lets the user send the same approval again or leave it. The
+     * outcome of a repeat comes back to this callback like that of the first request.
+     */
+    private void showRetryDialog(final Call<ReturnValueOmas> call, String message) {
+        LovelyStandardDialog retryDialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        retryDialog.setTopColorRes(android.R.color.holo_orange_dark);
+        retryDialog.setIcon(R.drawable.ic_info);
+        retryDialog.setTitle("Info");
+        retryDialog.setMessage(message);
+        retryDialog.setPositiveButton("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressDialog.show();
+                // A call can be enqueued only once, so the repeat goes out on a clone.
+                call.clone().enqueue(JointSurveyApproveCallback.this);
+            }
+        });
+        retryDialog.setNegativeButton("Batal", null);
+        retryDialog.show();
+    }
 }
